When the client strings cannot be loaded for a user, that user gets the fallback strings from then on, because the fallback is remembered like a successful result. A short outage therefore lasts until the application restarts. The warning also blames a missing bundle.jar for every load failure, whatever went wrong.

Users should get their client strings back without a restart once loading works again. A lasting failure must not trigger a load on every request, and attempts should grow rarer while it persists. The warning should give the real reason and say when another attempt is possible.

The trouble sits where the result of a load is remembered. On a cache miss the code reads the user's profiles, picks a locale and builds a StringManager4DB. If anything in that block throws, the catch logs the message and builds a plain StringManager, and managers.put stores whichever of the two came out. The next lookup only asks whether mgr is null, so a fallback counts as a finished answer. The comment above the put says this is intended, to avoid repeating the bundle load.

That intention is half right. Where bundle.jar is simply not deployed, retrying on each request is wasted work. But the same catch also covers listPrograms and getClientMap, which probably both reach a database, and those can fail for a moment and then recover. One bad moment during a user's first request decides what that user reads for as long as the cache entry lives, and nothing in the lookup ever revisits it.

The constructor makes this harder to diagnose. It catches every Exception, sets bundleMissing and then throws a RuntimeException with the text "ClassNotFound :  bundle.jar" and no cause. A getClientMap call that fails on a lost connection is reported exactly like an absent jar. Once the load can be attempted several times, that warning becomes the main way to follow what is going on, so it has to be truthful.

The simplest cure would be not to store the fallback at all. I reject that because it brings back what the comment guards against: in an installation without bundle.jar, every request would read the profiles and fail again. A fixed interval is better, but it forces one number to serve both a brief outage and a permanent absence. I prefer a delay that starts at one minute and doubles on each further failure, up to one hour. A brief outage heals quickly, and a permanent one settles at no more than one attempt an hour for each cached key.

The retry state needs a home. A second static map from key to time would work, but it would have to be kept in step with managers, and it would go stale if anything else ever emptied that map. A small private subclass of StringManager, FallbackManager, can carry the delay, the due time and the locale itself. It passes the package and locale to the same StringManager constructor the catch uses today and overrides nothing, so the strings it returns are those of the present fallback. Its type also tells the lookup that this entry is provisional.

Take a user whose first request arrives while getClientMap throws an exception whose text is "java.sql.SQLException: connection refused". Today the log says "ClassNotFound :  bundle.jar", a plain StringManager is stored, and a request ten minutes later finds mgr non-null and returns it, although the database is back. With the new lines the warning reads "Client strings not loaded : java.sql.SQLException: connection refused - next attempt in 60 s at the earliest". A request 30 seconds later still gets the stored fallback without a load. The request after ten minutes finds the retry due, builds a StringManager4DB and stores it over the fallback, and from then on isRetryDue is never consulted for that key.

Now take an installation with no bundle.jar. Class.forName throws ClassNotFoundException, which gets its own catch and keeps the familiar message text, now with the cause attached. The delays run 60, 120, 240, 480, 960 and 1920 seconds, and the next doubling would be 3840, which Math.min cuts to 3600. No timer is involved: an attempt happens only when a request for that key arrives after the due time, so idle users cost nothing.

The locale needs care. If a retry began from the current request's locale, a user without a matching profile could see the language change merely because a retry was due. I therefore start a retry from the locale the fallback was built with, and a matching profile still overrides it. This also helps when the first failure came from listPrograms: a later attempt that can read the profile moves to the profile's locale, even if the bundle load then fails again. If the profile read fails on a later attempt, the locale already in use stays.

Callers see no new signature. The web test page asks StringManager4DB.getManager for a manager and calls getString on it, and both keep working because a FallbackManager is still a StringManager. What they can notice is that a key's text changes from the fallback to the client string during operation, which is the point. A caller that holds a manager across requests would keep the old one, so I still have to check that nobody does that.

There are limits I accept. The due time uses System.currentTimeMillis, so a system clock set backwards postpones a retry by that amount; for a recovery aid that is tolerable. Delays are counted for each key, so many affected users each make their own attempt after an outage. One shared delay would reduce that, but a profile problem of one user would then hold back everybody else.

A test should let the first load fail and the second succeed, and check three things: a request before the due time returns the same fallback object, one after it returns client strings, and later requests keep that manager. A second case should keep failing and pin the doubling and the one-hour ceiling, along with the unchanged locale. Both need control over the clock or shortened delays. The two constructor messages deserve a check as well, because they are now the only visible distinction between a missing jar and a failed load.

@@ -2,8 +2,10 @@
  * Picks a string manager per user and client for a request and caches it in the inherited managers
  * map, keyed by user name, package path and client id. The locale comes from the user's profile
  * for the request's client, or from the request when no profile matches. Strings come from a
- * client map loaded through Utils4bundle. When that load fails, a plain StringManager is built and
- * cached instead.
+ * client map loaded through Utils4bundle. When the profile lookup or that load fails, a
+ * FallbackManager without the client map is cached instead. It is served until its retry delay has
+ * passed; the next request with the same key then tries again. The delay doubles with each further
+ * failure, up to a limit.
  */
 package com.siemens.tr.ik.helper;
 
@@ -26,21 +28,26 @@
 public class StringManager4DB extends StringManager {
 	
 	private static final Logger LOGGER = Logger.getLogger(StringManager4DB.class);
+
+	/** Milliseconds to wait after the first failed load before trying again. */
+	private static final long FIRST_RETRY_DELAY = 60 * 1000L;
+
+	/** Upper limit in milliseconds for the delay, which doubles with each further failure. */
+	private static final long MAX_RETRY_DELAY = 60 * 60 * 1000L;
+
     Map clientMap = new TreeMap();
     
 	protected StringManager4DB(String packageName, Locale locale) throws RuntimeException {
 		super();
-		boolean bundleMissing = false;
+		// Any failure ends as a RuntimeException, which getManager catches to fall back.
+		// Its message goes to the log, so a missing jar and a failed load are kept apart.
 		try {
 			Class.forName("com.siemens.tr.ik.bundle.Utils4bundle");
 			clientMap.putAll(Utils4bundle.SINGLETON.getClientMap(packageName,locale));
+		} catch (ClassNotFoundException e) {
+			throw new RuntimeException("ClassNotFound :  bundle.jar", e);
 		} catch (Exception e) {
-			// Any failure, including a missing Utils4bundle class, ends as a RuntimeException,
-			// which getManager catches to fall back.
-			bundleMissing = true;
-		}
-		if(bundleMissing) {
-			throw new RuntimeException("ClassNotFound :  bundle.jar");
+			throw new RuntimeException("Client strings not loaded : " + e, e);
 		}
 	}
 
@@ -73,7 +80,12 @@
 		}
 		
 		StringManager mgr = (StringManager) managers.get(key);
-		if (mgr == null) {
+		FallbackManager failed = mgr instanceof FallbackManager ? (FallbackManager) mgr : null;
+		if (mgr == null || (failed != null && failed.isRetryDue())) {
+			if (failed != null) {
+				// Stay with the locale already in use unless a matching profile says otherwise.
+				locale = failed.fallbackLocale;
+			}
 			try {
 				List userProfs = UserProfileHandler.SINGLETON.listPrograms(user);
 				UserProfile userProfile = null;
@@ -87,15 +99,41 @@
 				locale = userProfile != null ? userProfile.getLocale() : locale;
 				mgr = new StringManager4DB(packagePath, locale);
 			} catch (Exception e) {
-				LOGGER.warn(e.getMessage());
-				mgr = new StringManager(packagePath, locale);
+				long retryDelay = failed == null
+						? FIRST_RETRY_DELAY
+						: Math.min(failed.retryDelay * 2, MAX_RETRY_DELAY);
+				LOGGER.warn(e.getMessage() + " - next attempt in " + (retryDelay / 1000) + " s at the earliest");
+				mgr = new FallbackManager(packagePath, locale, retryDelay);
 			}
-			// A fallback StringManager is cached too, so later requests with the same key do not
-			// retry the bundle load.
+			// A fallback is cached too, so later requests with the same key do not retry the
+			// bundle load before its delay has passed.
 			managers.put(key, mgr);
 		}
 		return mgr;
 	}
 
 
+	/**
+	 * Plain StringManager that is served while the client strings cannot be loaded. It knows when
+	 * the next attempt is due and which locale it was built with.
+	 */
+	private static class FallbackManager extends StringManager {
+
+		private final Locale fallbackLocale;
+		private final long retryDelay;
+		private final long retryAt;
+
+		FallbackManager(String packageName, Locale locale, long retryDelay) {
+			super(packageName, locale);
+			this.fallbackLocale = locale;
+			this.retryDelay = retryDelay;
+			this.retryAt = System.currentTimeMillis() + retryDelay;
+		}
+
+		boolean isRetryDue() {
+			return System.currentTimeMillis() >= retryAt;
+		}
+	}
+
+
 }
